The focus magnification mini map shows which part of the surface is magnified, but it is display only: touching it does nothing useful, so the magnified area cannot be moved from the map. Let a screen opt in to being told, in surface coordinates, where the user wants the indicator centred while touching or dragging on the map. The reported centre must keep the indicator inside the surface when it fits. The screen still decides whether to move it. Once opted in, lifting the finger still counts as a click. Screens that don't opt in must see no change.

The view maps in one direction only. inscribedRect takes the indicator in surface coordinates and turns it into view coordinates for drawRect. Nothing converts a view position back into surface coordinates, and surfaceRect is documented as being fitted into the view only when drawing. A user who sees the indicator in the wrong corner therefore has no way to act on it through the map.

A caller could attach its own touch listener, but it would have to repeat the mapping: the uniform scale, the centring offset and the shift by coordinate.left and coordinate.top. Those are private details of this view, and a second copy would drift as soon as the fitting changed. The inverse belongs beside the forward mapping, so I want the view to do the conversion and pass out a finished surface point.

The API is a nullable function property, onIndicatorCenterRequested, which takes x and y. Null is the default, and in that state onTouchEvent goes straight to super, so existing screens keep the touch handling they have. The generated binding class holds this view as a typed field, and the class name and its current members stay as they are, so the binding is unaffected.

I considered having the view write indicatorRect itself during a drag. I decided against it, because the magnified area is probably confirmed by the camera side, and the map would then show a position that has not been applied. Reporting a request and letting the receiver set indicatorRect keeps the map a display of the actual state. The cost is that the indicator lags the finger by however long the receiver takes, which I find acceptable.

To keep both directions consistent, I move the scale and the two centring offsets into small helpers that inscribedRect and the touch code share. The formulas stay the same: the scale is still the smaller of the width and height ratios, and each offset is still half of the space left over. Drawing therefore gives the same rectangle as before.

Take a 4000x3000 surface starting at 0, 0 in a 200x200 view. The scale is 0.05, the horizontal offset is 0 and the vertical offset is 25. Today a touch at 100, 100 yields no surface position at all. With a receiver set, x becomes 100 / 0.05 = 2000 and y becomes (100 - 25) / 0.05 = 1500, which is the centre of the surface. Forgetting the 25 pixel offset would give y = 2000, so this case is a useful check on the inverse.

Near an edge the raw point is not usable as a centre. With a 1000x750 indicator on the same surface, a touch at 10, 30 converts to 200, 100, and an indicator centred there would stick out past the left and top edges. I limit the centre to half an indicator from each side, so the reported point is 500, 375. The same limit covers touches in the empty bands above and below the fitted area, and drags that leave the view.

If the indicator is as large as the surface along an axis, or larger, there is no range to choose from, and the only sensible answer is the middle of the surface on that axis. I handle that first. For the normal case I use nested Math.max and Math.min instead of coerceIn, because coerceIn throws when its minimum exceeds its maximum, and float rounding could produce that when the two sizes are almost equal.

The inverse divides by the scale, and the scale itself divides by the surface size, so a touch must not be mapped while either rect is empty. isValid already expresses exactly that condition. A gesture that starts while the map is invalid or the view is disabled is declined by returning false, so whatever lies behind can take it. The rect check is repeated on every move, because the receiver may empty the indicator in the middle of a drag.

reset needs attention too. It empties the indicator, and if a new one arrives while the finger is still down, the old gesture would carry on steering the new magnification. Clearing isDragging in reset ends the drag, and the user has to touch again. On an accepted down I also ask the parent not to intercept, since an overlay probably sits among other gesture handlers that would otherwise steal a drag.

Once a receiver is set, the view no longer passes touches to super, which would silence any click listener on it. Calling performClick when an active drag is lifted keeps that path alive and also serves accessibility. A cancelled gesture ends without a click. I leave multi-touch simple: event.x reads the first pointer in the event, so lifting the first finger while a second one is down moves the request to the remaining finger.

A test should set the 4000x3000 surface on a 200x200 view and assert the 2000, 1500 and 500, 375 results, then repeat one of them with a surface whose left and top are not 0. It should also cover an indicator larger than the surface, a down with an empty indicator returning false without a callback, and a move after reset reporting nothing. One more case should confirm that with no receiver the view leaves a touch to the default handling.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.velnenor.photopro.R
 
@@ -17,7 +18,7 @@
 
     /**
      * The coordinate space that indicatorRect is expressed in; it is fitted into this view when
-     * drawing.
+     * drawing, and touches are mapped back into it.
      */
     var surfaceRect: RectF = RectF()
 
@@ -27,6 +28,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Receives the point, in surfaceRect coordinates, that the user wants the indicator centred on
+     * while touching or dragging on the mini map. The view does not move the indicator itself; the
+     * receiver is expected to set indicatorRect. While this is null, touches get the default
+     * handling.
+     */
+    var onIndicatorCenterRequested: ((x: Float, y: Float) -> Unit)? = null
+
+    // True from an accepted ACTION_DOWN until the gesture ends or reset is called.
+    private var isDragging = false
 
     private val bgPaint = Paint().apply {
         color = Color.BLACK
@@ -71,7 +83,35 @@
         canvas.drawRect(tmpRect, indicatorBorderPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onIndicatorCenterRequested == null) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a drawn mini map there is nothing to move.
+                if (!isEnabled || !isValid()) {
+                    return false
+                }
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                requestIndicatorCenter(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging && isValid()) {
+                requestIndicatorCenter(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
     fun reset() {
+        isDragging = false
         tmpRect.setEmpty()
         // An empty indicator makes isValid false, so the next draw is skipped.
         indicatorRect.setEmpty()
@@ -84,9 +124,7 @@
      * And calculate the indicator drawing area.
      */
     private fun inscribedRect(coordinate: RectF, result: RectF) {
-        // One uniform scale keeps the aspect ratio. A 4000x3000 surface in a 200x200 view gives
-        // scale 0.05, a 200x150 area, and a vertical offset of (200 - 150) / 2 = 25.
-        val scale = Math.min(width / coordinate.width(), height / coordinate.height())
+        val scale = fitScale(coordinate)
 
         // normalize the indicator area
         result.offset(-coordinate.left, -coordinate.top)
@@ -97,9 +135,42 @@
 
         // offset the indicator to align with the minimap.
         result.offset(
-            ((width - coordinate.width() * scale)  / 2),
-            ((height - coordinate.height() * scale) / 2)
+            fitOffsetX(coordinate, scale),
+            fitOffsetY(coordinate, scale)
         )
+    }
+
+    // One uniform scale keeps the aspect ratio. A 4000x3000 surface in a 200x200 view gives
+    // scale 0.05, a 200x150 area, and a vertical offset of (200 - 150) / 2 = 25.
+    private fun fitScale(coordinate: RectF): Float =
+        Math.min(width / coordinate.width(), height / coordinate.height())
+
+    private fun fitOffsetX(coordinate: RectF, scale: Float): Float =
+        (width - coordinate.width() * scale) / 2
+
+    private fun fitOffsetY(coordinate: RectF, scale: Float): Float =
+        (height - coordinate.height() * scale) / 2
+
+    /**
+     * The inverse of inscribedRect for a single point: view coordinates to surface coordinates.
+     */
+    private fun requestIndicatorCenter(viewX: Float, viewY: Float) {
+        val scale = fitScale(surfaceRect)
+        val x = (viewX - fitOffsetX(surfaceRect, scale)) / scale + surfaceRect.left
+        val y = (viewY - fitOffsetY(surfaceRect, scale)) / scale + surfaceRect.top
+
+        onIndicatorCenterRequested?.invoke(
+            limitCenter(x, surfaceRect.left, surfaceRect.right, indicatorRect.width()),
+            limitCenter(y, surfaceRect.top, surfaceRect.bottom, indicatorRect.height())
+        )
+    }
+
+    // Keeps a span of the given size inside start..end, or centres it when it does not fit.
+    private fun limitCenter(center: Float, start: Float, end: Float, size: Float): Float {
+        if (size >= end - start) {
+            return (start + end) / 2
+        }
+        return Math.max(start + size / 2, Math.min(center, end - size / 2))
     }
 
     private fun isValid(): Boolean = (!surfaceRect.isEmpty && !indicatorRect.isEmpty)
